The channel lookup picks up the wrong zip entries. A `channel_` directory inside META-INF, or a file nested below one, yields values such as "store/" or "a/b". A bare `META-INF/channel_` entry stops the scan early, so a valid channel file listed after it is never found.

`getChannel` opens the installed APK and walks its entries. It stops at the first name that starts with "META-INF/channel_" and takes everything after the first underscore as the channel. The only test is that prefix, so any entry under it qualifies. A directory entry "META-INF/channel_store/" splits into "META-INF/channel" and "store/", and the method returns "store/". A nested file "META-INF/channel_a/b" returns "a/b". A bare "META-INF/channel_" also matches and ends the scan. Its split leaves a single element, so the method falls back to AppConfig even when a real "META-INF/channel_store" appears later in the archive. The channel goes into request parameters and the crash and analytics setup, so a value with slashes in it, or a needless fallback, ends up in reports.

The right place to fix this is the loop, not the split at the end. Only the loop can keep scanning past a useless entry. Cleaning up the string afterwards would still leave the early stop on a bare prefix. So the loop should skip directories with `entry.isDirectory()` and skip names outside the prefix. For the rest, it checks the text after "META-INF/channel_": it must be non-empty and contain no '/'. `out` still holds the full entry name, so the existing split and substring at the end work unchanged. "META-INF/channel_store_2" still gives "store_2".

One edge case remains. A name made only of underscores after the prefix, such as "META-INF/channel___", now passes the loop. Its split drops the trailing empty strings and leaves one element, so it still falls back to AppConfig. The comment above that check says a bare prefix falls back there. That case no longer reaches the check, so the comment has to describe the underscore-only case instead. Callers still get a String in every case. The only difference is which entries count.

Tests should use an archive whose entries come in this order: "META-INF/channel_", "META-INF/channel_x/", "META-INF/channel_x/y", then "META-INF/channel_store_2". Today that returns the AppConfig fallback. After the fix it returns "store_2". An archive holding only "META-INF/channel_x/" should fall back rather than return "x/".

@@ -82,7 +82,15 @@
 			{
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
 				String entryName = entry.getName();
-				if (entryName.startsWith("META-INF/channel_"))
+				// Only a plain file directly inside META-INF names a channel. Directories, entries
+				// nested below a channel_ folder and a bare "META-INF/channel_" are skipped so the
+				// scan keeps looking instead of stopping on them.
+				if (entry.isDirectory() || !entryName.startsWith("META-INF/channel_"))
+				{
+					continue;
+				}
+				String suffix = entryName.substring("META-INF/channel_".length());
+				if (suffix.length() > 0 && suffix.indexOf('/') < 0)
 				{
 					out = entryName;
 					break; // 找到就终止查询便于加快效率
@@ -110,8 +118,8 @@
 		}
 		// 没有找到渠道文件时，使用默认渠道
 		String[] arr = out.split("_");
-		// An empty out splits into one element and falls back to AppConfig; so does a bare
-		// "META-INF/channel_", since split drops the trailing empty string.
+		// An empty out splits into one element and falls back to AppConfig; so does a name made
+		// only of underscores after the prefix, since split drops trailing empty strings.
 		if (arr == null || arr.length < 2)
 		{
 			return AppConfig.getChannelName(context);
